When a category arrives with no apps, the category list still gives it a header with a "more" link and, under it, an empty horizontal strip. On the store and classify screens this shows as a title sitting over a blank band. Screens that only want to show categories with something in them should be able to ask the adapter to leave out categories without apps. This should be an opt-in setting that can be switched at runtime. The default layout must stay exactly as it is today, so existing screens see no change unless they turn the setting on.

The adapter shows each category as two rows. getItemCount returns categories.size()*2, and bindItemView looks up categories.get(position /2). It then uses the parity of the position to decide whether the holder shows the header layout or the inner RecyclerView of apps. Nothing in that path looks at whether a category has any apps. A category whose getApps() is empty or null still gets both rows. The header says there is something to browse, and the odd row holds a ProductItemAdapter over an empty or null list, which probably renders as an empty band. The only filtering today is the early return for a null category, and that leaves the recycled row as it was rather than removing it.

I want a switch, off by default, that drops such categories from the layout. With the switch off, every count and mapping must match today's, because both fragments build the adapter with their own categoryItems list and a click listener and expect the current behaviour.

The row mapping has two ends that must agree: the count and the position / 2 lookup. So I route both through one helper that returns the categories actually shown. When the flag is off, or the list is null, the helper returns the original categories reference untouched. That keeps the null check in getItemCount and the exact list used by bindItemView as they are now. When the flag is on, it builds a fresh list that skips null entries and entries whose getApps() is null or empty. Null entries go too, because under this setting they have nothing to show either, and dropping them is better than leaving a stale recycled row.

I considered filtering once in the constructor or in the setter and keeping a second field. The fragments pass in their own ArrayList, though, and they probably fill or change it later and call notifyDataSetChanged. A cached copy would go stale silently, and the count would disagree with whatever the caller now holds. Recomputing in the helper costs one pass over a short list on each call to getItemCount or bind. Category lists on these screens are small, so that cost is acceptable in exchange for never being out of sync. bindItemView and getItemCount each call the helper, and both see the same result as long as the underlying list has not changed between them. That is already the contract RecyclerView relies on for notifyDataSetChanged.

The setter stores the flag and calls notifyDataSetChanged so the row count changes at once. If the value is unchanged it returns early, to avoid a needless full rebind. The null check in bindItemView stays. With the flag off it still covers null entries exactly as before. With the flag on it simply never fires.

An example with categories A (three apps), B (no apps) and C (two apps). With the flag off, which is today's code, getItemCount gives 6. Rows 2 and 3 read B, so row 2 is B's header and row 3 an empty strip, and rows 4 and 5 show C. With the flag on, the shown list is [A, C] and getItemCount gives 4. Row 2 is now C's header and row 3 C's apps. Tapping "more" on row 2 passes C's label and id, because the click listener closes over the category taken from the shown list. A second case: a list of only [B] gives 2 rows with the flag off and 0 with it on.

The class header comment says getItemCount doubles the category count. That becomes inaccurate once hidden categories exist, so it should speak of the shown categories and mention the option. The comment in getItemCount giving three categories as six rows is still correct for shown categories, so I only tighten its wording.

A test should pin down several things. With the flag off, the count and the position-to-category mapping must be identical to today's, including a null entry and a null list. With the flag on, categories with null or empty app lists must disappear, along with null entries. The "more" callback on a header row after the filter must receive the right label and id. Toggling the flag must trigger a data-set change, and setting it to its current value must not.

@@ -1,9 +1,9 @@
 /*
  * Lays out categories as pairs of rows in one RecyclerView: a category's even row shows its header
  * with a "more" link, and the odd row after it shows a horizontal list of its apps. getItemCount
- * doubles the category count and bindItemView maps a row back to its category with position / 2,
- * so the two must change together. Tapping "more" hands the category's label and id to the
- * listener.
+ * doubles the count of shown categories and bindItemView maps a row back to its category with
+ * position / 2, so the two must change together. Tapping "more" hands the category's label and id
+ * to the listener. Categories without apps are shown unless setHideEmptyCategories(true) is set.
  */
 package org.valdara.ValdaraModule;
 
@@ -31,6 +31,8 @@
 	private List<CategoryItem> categories;
     private List<AppPageAdapter> pageAdapters = new ArrayList<AppPageAdapter>();
     private OnCategoryClickListener listener;
+    // when true, null categories and categories without apps get no rows
+    private boolean hideEmptyCategories = false;
 
 	public ProductAdapter(Activity activity, ArrayList<CategoryItem> categories) {
         this.activity = activity;
@@ -54,7 +56,7 @@
 
     public void bindItemView(CategoryViewHolder holder, int position) {
         // even positions show the category header, odd positions its app list
-        final CategoryItem category = categories.get(position /2);
+        final CategoryItem category = getVisibleCategories().get(position /2);
         // A null category returns early and leaves the recycled row as it was.
         if (category == null) return;
         // E.g. positions 4 and 5 both read categories[2]: 4 shows its header and 5 shows its apps.
@@ -88,9 +90,26 @@
 
 	@Override
 	public int getItemCount() {
-		// Two rows per category, e.g. 3 categories give 6 rows.
-		return (categories != null)? categories.size()*2:0;
+		// Two rows per shown category, e.g. 3 shown categories give 6 rows.
+		List<CategoryItem> visible = getVisibleCategories();
+		return (visible != null)? visible.size()*2:0;
 	}
+
+    private List<CategoryItem> getVisibleCategories() {
+        if (!hideEmptyCategories || categories == null) {
+            return categories;
+        }
+        // rebuilt on each call so it follows changes the caller makes to its own list
+        List<CategoryItem> visible = new ArrayList<CategoryItem>();
+        for (CategoryItem category : categories) {
+            if (category == null) continue;
+            List<AppItem> apps = category.getApps();
+            if (apps != null && !apps.isEmpty()) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder  {
         RelativeLayout layout;
@@ -109,6 +128,12 @@
     public void setListener(OnCategoryClickListener listener){
         this.listener = listener;
     }
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories){
+        if(this.hideEmptyCategories == hideEmptyCategories) return;
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
     public interface OnCategoryClickListener {
         void onCategoryClick(String name,int id);
     }
